The customer visit and phone tests leave two gaps. The saved-visit test relies on what the screens show and never checks that the server stored the visit, or that it stored it only once. The refusal tests stop as soon as the input is rejected, so a form that stays blocked after a refusal would go unnoticed, although correcting the entry is what a user does next. Please cover both: check the server's visits after a save, and show that a refused visit or mobile number can be corrected on the same screen and saved. Keep every existing check.

The saved-visit test types 电话回访，下周签约 into `et_visit_content`, clicks 保存, and waits until `visit.isFinishing` is true. Right after that it looks at the result code and the toast. Both come from the activity itself, so at that point the test only knows that the screen believes the save went well. It says nothing about how many rows the save produced. A click that sent the request twice would still finish the screen, return `RESULT_OK` and show 添加拜访记录成功.

The helper for a better check already exists. `visitCount()` reads the `visits` array under the server lock, and its comment says that the seed holds one visit before any is added. At present the refusal test uses it to show that nothing arrived, with an expected count of 1. The same function can show that exactly one visit arrived, because the count after a single save must be 2. I only have to call it after the wait in the saved-visit test.

A count alone does not prove that the right text was stored, since a row with empty or truncated content would also bring it to 2. I therefore want a second helper, `visitsWith(content)`, which counts the rows that hold a given text. I do not know for certain what the content column is called, and a test that guesses a column name breaks for the wrong reason. Matching on `toString()` of each row avoids the guess. The `visits` array is a Gson array, and Gson writes Chinese characters into its string form unescaped, so `contains` works on the text as typed. The text has no quotes or backslashes, which would be escaped.

With concrete values, a correct save of 电话回访，下周签约 gives `visitCount()` 2 and `visitsWith` 1. A double send gives 3 and 2. The present lines around the save accept both outcomes, while the new assertions accept only the first. A save that loses the content gives 2 and 0, and the second assertion catches that one.

The second gap concerns what happens after a refusal. `visitWithoutContentIsRefused` clicks 保存 on an empty form, expects the toast 请输入拜访记录, sleeps 300 milliseconds, and checks that the count is still 1 and that the screen is open. An activity that disables its save button before validating, or sets a saving flag and returns early without clearing it, satisfies all of this. The user would then be stuck on an open screen that no longer saves. The same holds for `AddPhoneNumActivity`, where the existing test ends once `tv_input_error` is visible, `mphone` of K5 is unchanged and the activity is not finishing.

So each screen gets one test that goes through the refusal and then carries on with the same activity instance. For the visit, the first click happens with no content, the refusal toast is checked, then 补充拜访内容 is entered and 保存 is clicked again. The screen must finish with `RESULT_OK` and the success toast. For the phone, 12345678901 is refused with the visible error, then 13987654321 is entered. The server row of K5 must hold 13987654321, and the `mphone` extra of the result must hold it too. Checking the extra matters here, because a screen that remembered the first entry could store one number and return the other.

I considered extending the two existing refusal tests instead of writing new ones. That would blur what they pin down, which is that a refused click on its own sends nothing. It would also make a failure harder to read, because a blocked form and a leaked request would fail under the same test name. Keeping them apart leaves the existing assertions in place. I only give both of them one more check, namely that the result code is still `RESULT_CANCELED`, so a refused form cannot report success to the screen that started it. Robolectric's shadow reports that value, 0, as long as the activity has not set a result.

The visit correction test also helps with a weakness of the fixed sleep. After 300 milliseconds a slow request from the refused click might not have arrived yet, and the count would still be 1. In the new test the wait for the corrected save gives such a request more time, and probably puts it ahead of the valid one. If the server stored both, the count would be 3 instead of 2. This is no strict guarantee of ordering, and a server that rejects empty content itself would hide the stray request, so I keep the sleep in the original test.

To act twice on one screen, the steps have to be separate from the start of the activity. `addPhone` currently builds the activity for K5, enters the number, clicks `btn_save_phone` and returns the activity. Calling it again would build a second screen and prove nothing about the first. I move the entering and clicking into `savePhone(activity, number)` and let `addPhone` call it, so `addPhone` keeps its signature and its effect. The comment about returning right after the click belongs to that step, so it moves along.

On the visit side I do the same with `openVisit()` and `saveVisit(visit, content)`. `openVisit` starts the activity for K1 with the `qzkhId` extra, exactly as the refusal test does inline today, and both visit refusal tests use it. The saved-visit test keeps building its screen from `request.intent`, since its point is the intent the detail sends, and only takes over `saveVisit`. The clicks on an untouched form stay direct clicks on 保存, because entering anything first would change the case.

Two assumptions still have to be checked when the tests run. One is that `seed()` returns the live data that saves are written to; the wrong-number test already reads server rows to prove that nothing changed, which suggests that rows do change after a save. The other is that neither save button ignores a second click that follows quickly. If one does, the correction test fails at its wait, and that deserves a look because a user can correct an entry fast as well.

The comment at the top of the file also has to follow. It describes a saved visit as something that must appear in the detail's list, and it ends with the unchanged server seed after a refusal. I add that the visit must be on the server once and that a refused form can be corrected on the same screen. No new import is needed, because the new checks use only `assertEquals`, `assertFalse`, `waitFor`, `row` and the shadows that the tests already call.

@@ -1,9 +1,10 @@
 /*
  * Runs CustomerVisitActivity and AddPhoneNumActivity under Robolectric against WorkspaceServer, on
  * their own and as the detail screen starts them. A saved visit is returned to the detail with
- * receiveResult and must then appear in the detail's list. Empty visit content and a malformed
- * mobile are refused on screen. After a fixed Thread.sleep, the test confirms the server seed is
- * unchanged.
+ * receiveResult and must then appear in the detail's list; the server must hold it exactly once.
+ * Empty visit content and a malformed mobile are refused on screen. After a fixed Thread.sleep,
+ * the test confirms the server seed is unchanged. A refused entry can be corrected on the same
+ * screen and is then saved.
  */
 package com.calbero.crmapp.workspace.customer
 
@@ -50,17 +51,40 @@
      */
     private fun visitCount() = synchronized(WorkspaceServer.server) { WorkspaceServer.server.seed().getAsJsonArray("visits").size() }
 
+    /** Counts the visits whose row holds the content, whatever its column is called. */
+    private fun visitsWith(content: String) = synchronized(WorkspaceServer.server) {
+        WorkspaceServer.server.seed().getAsJsonArray("visits").count { it.toString().contains(content) }
+    }
+
+    /** CustomerVisitActivity for customer K1, started without the detail screen. */
+    private fun openVisit(): CustomerVisitActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CustomerVisitActivity::class.java).putExtra("qzkhId", "K1")
+        return Robolectric.buildActivity(CustomerVisitActivity::class.java, intent).setup().get()
+    }
+
+    /** Enters the content and clicks the view whose text is 保存, searched in the whole decor view. */
+    private fun saveVisit(visit: CustomerVisitActivity, content: String) {
+        visit.findViewById<EditText>(R.id.et_visit_content).setText(content)
+        textView(visit.window.decorView, "保存").performClick()
+    }
+
     /** AddPhoneNumActivity as CustomerDetailActivity / ContactPersonFragment start it (request 18, "qzkhId"). */
     private fun addPhone(number: String): AddPhoneNumActivity {
         // Always customer K5. Its mphone is empty in the seed, and the wrong-number test checks
         // that it stays so.
         val intent = Intent(RuntimeEnvironment.getApplication(), AddPhoneNumActivity::class.java).putExtra("qzkhId", "K5")
         val activity = Robolectric.buildActivity(AddPhoneNumActivity::class.java, intent).setup().get()
+        savePhone(activity, number)
+        return activity
+    }
+
+    /**
+     * Enters the number and returns right after the save click, so each caller decides whether to
+     * wait for finishing or to check the error at once.
+     */
+    private fun savePhone(activity: AddPhoneNumActivity, number: String) {
         activity.findViewById<EditText>(R.id.et_phone_num).setText(number)
-        // Returns right after the save click, so each caller decides whether to wait for finishing
-        // or to check the error at once.
         activity.findViewById<View>(R.id.btn_save_phone).performClick()
-        return activity
     }
 
     @Test
@@ -77,10 +101,11 @@
         assertEquals(12, request.requestCode)
 
         val visit = Robolectric.buildActivity(CustomerVisitActivity::class.java, request.intent).setup().get()
-        visit.findViewById<EditText>(R.id.et_visit_content).setText("电话回访，下周签约")
-        // Clicks the view whose text is 保存, searched in the whole decor view.
-        textView(visit.window.decorView, "保存").performClick()
+        saveVisit(visit, "电话回访，下周签约")
         waitFor("visit saved") { visit.isFinishing }
+        // The seeded visit plus the new one, stored once and with its content.
+        assertEquals(2, visitCount())
+        assertEquals(1, visitsWith("电话回访，下周签约"))
         assertEquals(Activity.RESULT_OK, shadowOf(visit).resultCode)
         assertEquals("添加拜访记录成功", ShadowToast.getTextOfLatestToast())
 
@@ -93,8 +118,7 @@
 
     @Test
     fun visitWithoutContentIsRefused() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), CustomerVisitActivity::class.java).putExtra("qzkhId", "K1")
-        val visit = Robolectric.buildActivity(CustomerVisitActivity::class.java, intent).setup().get()
+        val visit = openVisit()
         textView(visit.window.decorView, "保存").performClick()
         assertEquals("请输入拜访记录", ShadowToast.getTextOfLatestToast())
         // Gives any request the click might have sent time to reach the server before the count is
@@ -102,6 +126,23 @@
         Thread.sleep(300)
         assertEquals(1, visitCount())
         assertFalse(visit.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(visit).resultCode)
+    }
+
+    @Test
+    fun refusedVisitIsSavedOnceItsContentIsEntered() {
+        val visit = openVisit()
+        textView(visit.window.decorView, "保存").performClick()
+        assertEquals("请输入拜访记录", ShadowToast.getTextOfLatestToast())
+
+        // The same screen goes on, so the refusal must not have left the form blocked.
+        saveVisit(visit, "补充拜访内容")
+        waitFor("corrected visit saved") { visit.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(visit).resultCode)
+        assertEquals("添加拜访记录成功", ShadowToast.getTextOfLatestToast())
+        // A visit stored by the refused click as well would make it three.
+        assertEquals(2, visitCount())
+        assertEquals(1, visitsWith("补充拜访内容"))
     }
 
     @Test
@@ -122,5 +163,19 @@
         Thread.sleep(300)
         assertEquals("", row("customers", "K5")!!.get("mphone").asString)
         assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun refusedPhoneNumberIsSavedOnceCorrected() {
+        val activity = addPhone("12345678901")
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_input_error).visibility)
+
+        savePhone(activity, "13987654321")
+        waitFor("corrected phone saved") { activity.isFinishing }
+        assertEquals("13987654321", row("customers", "K5")!!.get("mphone").asString)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The result must carry the corrected number, not the refused one.
+        assertEquals("13987654321", shadowOf(activity).resultIntent.getStringExtra("mphone"))
     }
 }
